When quotes are pushed to the AH list, the rows are updated immediately on whatever thread delivers the push, while the refresh is posted for later. The list can therefore be drawn while a quotation is half updated, and a row set replaced in between is refreshed without the pushed values. A push that matches no row still triggers a refresh.

Pushed quotes should be written to the rows that are current when the refresh happens, in step with it, and a push that updates no stock should cause no refresh. The existing public refresh method must keep working as it does.

Today updatePushList converts the pushed list to a map and hands it to handlerAHStockPushing. That method reads mAdapter.list and calls copy for both legs of every row straight away, on the thread that called updatePushList. Only the last step, notifyAdapterChanged, goes through post. So the data changes at one moment on one thread, and the refresh happens at a later moment, probably on the UI thread.

The use of post strongly suggests that pushes do not arrive on the UI thread, because otherwise the refresh could be called directly. If that is so, the loop walks the adapter's live list and copyPush writes into live ViewQuotation objects while the UI thread may be binding the same rows. copyPush probably sets several fields, so a row drawn at the wrong moment can combine a new value with an old one. I still have to check which thread the base class uses for updatePushList, but the gap between copying and refreshing exists whichever thread it is.

That gap has a second effect. Suppose the list holds a row whose legs have the keys A1 and H1, and a push arrives with quotations for both keys. Under the present lines the two leg objects are updated at once and a refresh is queued. If a response replaces the rows before the queued refresh runs, the new row has fresh objects for A1 and H1 that never received the push. The refresh then shows them without the pushed values until another push comes. When the copy runs inside the posted task, it reads mAdapter.list at that point, finds the new objects and updates those.

The third weakness is the unconditional refresh. Take the same row and a push whose map contains only the key X9. Today copy finds nothing for A1 or H1, both legs stay unchanged, and notifyAdapterChanged is posted anyway. This can probably happen after a change of sort order, when pushes for the previous rows are still arriving. With the new lines both calls to copy return false, changed stays false, and no refresh follows. For the push with A1 and H1 both calls return true, and there is exactly one refresh after the loop.

I considered putting a lock around the copy, but the code that binds the rows would have to take the same lock, and a lock would not help when the rows are replaced before the refresh. Taking a snapshot of the list before the loop has the same flaw, since it fixes the old rows in place even more firmly. Posting the whole step is smaller and relies on a mechanism that the method already uses. The conversion to a map stays in updatePushList, since it does not touch the rows, and so does the non-null assertion, which means that a null map still fails at the same point as before.

One detail in the loop needs care. If the two copy calls were joined directly with ||, a successful first leg would short-circuit the expression and the second leg would never be updated. I therefore store both results in firstChanged and secondChanged before combining them. A missing leg, a missing key or a value of another type makes copy return false and leaves the stock as it is, so only the reporting is new in those cases.

DispatchRunnable calls notifyAdapterChanged on this fragment, so the method keeps its name, its visibility and its unconditional refresh; the decision to skip a refresh belongs in the push path alone. One consequence of posting is that the pushed quotations are read slightly later than today. That is safe as long as the push layer does not reuse those objects after delivery, which is probably true but worth confirming.

Tests should hold back the posted task and check that no leg changes before it runs. They should also replace the rows before running it and expect the new objects to carry the pushed values. Two more cases complete the set: a map that matches both legs of one row must update both and refresh once, and a map that matches nothing must not refresh at all.

@@ -3,8 +3,8 @@
  * ViewQuotation. The list starts sorted by type 33 in descending order. request sends each sort
  * type to a matching AHPresenter call, and handleConvertQuoteCell uses the same sort type to pick
  * what a cell shows: the first stock, the second stock, or the premium. For pushes, every present
- * leg of every row is subscribed. When quotes arrive, they are copied into the row objects by key,
- * and then an adapter refresh is posted.
+ * leg of every row is subscribed. When quotes arrive, a single posted task copies them into the
+ * row objects by key and refreshes the adapter if any leg was updated.
  */
 package com.dz.app.main.market.hkstock.adrah
 
@@ -98,7 +98,8 @@
     }
 
     override fun updatePushList(list: List<ViewQuotation>?) {
-        // The map returned from the conversion is asserted non-null before the rows are updated.
+        // Only the conversion runs on the calling thread. The map returned from it is asserted
+        // non-null here, before the task that updates the rows is posted.
         val map = TransferUtils.transferListToMap(list)
         handlerAHStockPushing(map!!)
     }
@@ -188,31 +189,48 @@
     }
 
     /**
-     * 用推送数据中同 key 的行情更新该股票
-     */
-    private fun copy(stock: ViewQuotation?, map: Map<String, Any?>) {
+     * 用推送数据中同 key 的行情更新该股票，有更新时返回 true
+     */
+    private fun copy(stock: ViewQuotation?, map: Map<String, Any?>): Boolean {
         if (stock != null) {
             // The as? cast means a missing key, or a value that is not a ViewQuotation, leaves the
-            // stock unchanged.
+            // stock unchanged, and the result is false.
             val quotation = map[stock.key] as? ViewQuotation
             if (quotation != null) {
                 stock.copyPush(quotation)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * 处理AH股的推送数据
      */
     private fun handlerAHStockPushing(map: Map<String, Any?>) {
+        // The rows are updated in the same posted task that refreshes them. No row is changed while
+        // it is being drawn, and the quotes reach the rows the adapter holds at that time.
+        post { applyPushToRows(map) }
+    }
+
+    /**
+     * 将推送数据写入当前列表的各行，有更新时刷新列表
+     */
+    private fun applyPushToRows(map: Map<String, Any?>) {
         // Pushes update the quotation objects already held by the adapter in place. Only after all
-        // rows are copied is a single refresh posted.
+        // rows are copied is a single refresh made, and none is made if no leg matched.
+        var changed = false
         val list = mAdapter.list
         for (dualStock in list) {
-            copy(dualStock.mFirstStock, map)
-            copy(dualStock.mSecondStock, map)
-        }
-        post { notifyAdapterChanged() }
+            // Both legs are copied before the results are combined, so that an updated first leg
+            // does not skip the second.
+            val firstChanged = copy(dualStock.mFirstStock, map)
+            val secondChanged = copy(dualStock.mSecondStock, map)
+            changed = changed || firstChanged || secondChanged
+        }
+        if (changed) {
+            notifyAdapterChanged()
+        }
     }
 
     fun notifyAdapterChanged() {
